When the maintenance notice is long, the user has to scroll its message to read it. If the device is rotated partway through, the screen is rebuilt and the message jumps back to the first line, so the user has to find the place again. Since this notice is the only thing the app offers at that point, it should be comfortable to read.

Keep the user's place in the message across a configuration change: the text that was at the top should still be in view afterwards, and rotating back and forth without scrolling must not make it drift.

The fragment reacts to a configuration change by detaching itself and attaching itself again, and the comment there says that this rebuilds the view so that the layout is inflated and bound for the new orientation. The new view starts with a fresh `message` whose `scrollY` is 0. Nothing reads the old scroll position before the view goes away, and nothing in `onViewCreated` sets one on the new view, so the reader always lands on the first line.

The fragment object itself lives through the detach and attach, which is why `maintenance` is still there to be bound the second time. That makes a plain field on the fragment a sufficient place for the reading position. Saved instance state would only matter if the fragment object were recreated, and `maintenance` is itself just a field next to `binding`, so a saved position would have no message to go with it in that case.

The obvious value to carry over is `scrollY`, but it is a pixel position in a text that wraps differently after the rotation. Take a message of 600 characters with lines 40 pixels high, 30 characters per line in portrait and 45 in landscape. A portrait `scrollY` of 400 puts line 10 at the top, which starts at character 300. In landscape, 400 pixels is also line 10, but that line starts at character 450, so 150 characters would be skipped. A character index means the same thing in both layouts, so I store that instead.

With the present code that reader sees `scrollY` 0 after the rotation. With the new code `firstVisibleOffset` returns 300, and `scrollToOffset` looks up the line holding character 300 in the new layout. That is line 6, which covers characters 270 to 314, so the view scrolls to 240. The text that was at the top is on the top line again, with a few earlier words in front of it.

Those few earlier words are the source of a second problem. If I simply took the index again on the way back to portrait, I would get 270, which belongs to portrait line 9, and the message would have moved up by one line without anyone touching it. Repeated rotations could keep pushing it towards the start. So I also remember the `scrollY` that belongs to the stored index, and leave the index alone while the message still has that scroll position. In the example the index stays 300, and portrait returns to line 10 and `scrollY` 400.

The same comparison covers the end of the text. Suppose the landscape reader is at `scrollY` 400, so the index is 450. In portrait, character 450 is on line 15, whose top is at 600, but the text is 800 pixels high, and with 400 pixels of visible height the scroll can go no further than 400. `View.scrollTo` does not enforce that limit itself, so `scrollToOffset` has to, otherwise there would be blank space under the last line. The stored index remains 450 although the top line is now line 10, and going back to landscape gives 400 again. A message that fits entirely has a limit of 0 and stays at the top.

The position has to be read while the old view still has the layout the reader was looking at. I do it in the configuration callback, ahead of the detach and attach transactions. `onDestroyView` would be the other candidate, but by then the old view may already have been measured at the new width, and the same `scrollY` would point at different text.

Restoring cannot happen directly in `onViewCreated`, because a `TextView` has no text layout until it has been measured. I therefore wait for the first layout pass with a `View.OnLayoutChangeListener` that removes itself when it is called. It must remain a one-time action, because later layout passes would otherwise pull the reader back to the stored place after they have scrolled on.

That first layout pass must already contain the message. Data binding normally defers its work to an upcoming frame, so I call `executePendingBindings()` before registering the listener. This only brings forward the binding of data that is already set, and it removes any dependence on the order in which the frame callbacks run.

Two configuration changes in quick succession need some care. If the second arrives while the old view is still in place, its `scrollY` equals the remembered one and the index is kept, even if the text has been wrapped again in the meantime. If it arrives when the new view exists but has not been laid out, `firstVisibleOffset` returns null and `rememberMessagePosition` leaves both fields as they are. Without a view, `binding` is null and the function returns immediately.

The host creates the fragment with `MaintenanceFragment()` and the back action calls `onBackPressed()`. Everything I add is private, so neither is affected. A fresh fragment starts with an index of 0 and therefore opens at the top of the message. I also add a sentence to the header comment, since it is the summary of what this fragment does and keeping the place is now part of it.

A test should scroll a long message, trigger a configuration change with a different width, and check that the top line contains the character that was first before. It should also rotate back without scrolling and expect the original `scrollY`, and cover the end of the text, where the scroll must stop at the limit. Scrolling after the rotation and rotating again should follow the new place, and a short message should stay at 0. What still has to be checked on a device is that the first layout pass after a rotation already has the final width, which is probably the case.

@@ -3,6 +3,7 @@
  * viewer, or ending the app process. The host sets maintenance before the view is built.
  * onCreateView binds that data into the layout, and onViewCreated wires both buttons and registers
  * the back action. The close button, destroyWithoutFinish and back presses all kill the process.
+ * A configuration change rebuilds the view but keeps the reader's place in the message.
  */
 package com.fenvozo.auth.ui.operation
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.fenvozo.auth.ui.FragmentBackListener
 import com.fenvozo.auth.ui.MaintenanceBackAction
@@ -43,6 +45,28 @@
             com.fenvozo.base.util.Utils.startActivityIfPossible(context, intent)
         }
 
+        /**
+         * Returns the index of the first character on the topmost visible line, or null while the
+         * text has not been laid out.
+         */
+        fun firstVisibleOffset(message: TextView): Int? {
+            val layout = message.layout ?: return null
+            return layout.getLineStart(layout.getLineForVertical(message.scrollY))
+        }
+
+        /**
+         * Scrolls the line that holds the character at offset to the top, or as close to the top
+         * as the end of the text allows.
+         */
+        fun scrollToOffset(message: TextView, offset: Int) {
+            val layout = message.layout ?: return
+            val visibleHeight =
+                message.height - message.totalPaddingTop - message.totalPaddingBottom
+            val maxScrollY = (layout.height - visibleHeight).coerceAtLeast(0)
+            val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+            message.scrollTo(message.scrollX, lineTop.coerceAtMost(maxScrollY))
+        }
+
         fun onCloseClicked(view: View) {
             // Ends the whole process at once, without finishing activities.
             Process.killProcess(Process.myPid())
@@ -56,6 +80,40 @@
 
     internal var maintenance: Maintenance? = null
     internal var binding: StoveAuthUiMaintenanceBinding? = null
+
+    // The reader's place in the message. It is a character index because the text wraps
+    // differently in each orientation, so a pixel position would point at other words.
+    private var messageOffset = 0
+
+    // The scroll position that belongs to messageOffset. While the message still has it, the
+    // reader has not scrolled and messageOffset must not be replaced.
+    private var messageScrollY = 0
+
+    private fun rememberMessagePosition() {
+        val message = binding?.message ?: return
+        if (message.scrollY == messageScrollY)
+            return
+
+        messageOffset = firstVisibleOffset(message) ?: return
+        messageScrollY = message.scrollY
+    }
+
+    /**
+     * Waits for the first layout pass, because lines have no positions before it.
+     */
+    private fun restoreMessagePosition(message: TextView) {
+        message.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                message.removeOnLayoutChangeListener(this)
+                scrollToOffset(message, messageOffset)
+                messageScrollY = message.scrollY
+            }
+        })
+    }
 
     internal fun destroyWithoutFinish() {
         Process.killProcess(Process.myPid())
@@ -71,6 +129,9 @@
         Utils.contextOrientationUpdate(
             attachedContext,
             newConfig.orientation)
+
+        // Must happen while the old view still has the layout the reader was looking at.
+        rememberMessagePosition()
 
         // Detaching and then reattaching rebuilds the view, so the layout is inflated and bound
         // again for the new orientation.
@@ -99,6 +160,10 @@
         binding.closeButton.setOnClickListener { onCloseClicked(it) }
         binding.linkButton.setOnClickListener { onLinkClicked(this, it) }
 
+        // The message text has to be set before the first layout pass restores the position.
+        binding.executePendingBindings()
+        restoreMessagePosition(binding.message)
+
         stoveBackPressed(MaintenanceBackAction(this))
     }
 
